Every hit with the Quantum Sword teleports the wielder behind the target, and there is no way to avoid it. Near a cliff edge, in a narrow tunnel, or when the player simply wants to hold their ground, the forced jump is dangerous or unwanted. Players should be able to sneak while attacking to land only an ordinary hit and stay where they are. The tooltip should say so.

Today `method_7873` always does the same things on the server once it has reset the stack's damage. It teleports the attacker to the point 1.5 blocks along the target's reversed look vector, using the target's feet for Y. It spawns particles there, clears `field_6008`, and deals a flat extra 19 damage. It then rolls the one-in-ten steal. The attacker has no say in any of this. For a target at (0,64,0) facing +z, the attacker always ends up at (0,64,-1.5). That spot is wherever the target happens to be facing: it can be over a drop, inside a wall, or on the far side of a gap. For a player, a weapon that moves you on every swing is a liability in exactly the places where fights often happen.

Sneaking is the natural opt-out. It is the control players already use to mean "be careful, do not move me", so it needs no new key, setting, or stored state. Another option is to check whether the destination is free before teleporting. That guards against walls but not against ledges, and it takes the choice away from the player. A sneak check is one condition on the attacker and is easy to predict. I check `method_5715()` on the attacker. It is an entity method, so it works for any `class_1309`. Mobs rarely sneak, so they keep the current behaviour.

The check goes right after the client-side return, as an early `return true`. When the attacker sneaks, the hit skips the whole special sequence: no teleport, no particles, no backstab, and no steal roll. I tie the steal to the backstab on purpose, because the Chinese class comment already describes it as happening during the backstab. Keeping the steal on a plain, stationary hit would be a strange mix. `stack.method_7974(0)` still runs before the new check, so damage stays at zero on both paths. The return value stays `true`, as on the normal path. Inventory ticking and the speed effect are not touched.

Example: a non-sneaking player hits a target at (0,64,0) facing +z. As before, they move to (0,64,-1.5), and the target takes the normal hit plus the extra 19. The same player sneaking stays put, and the target takes only the normal attribute hit, 39 for a player with base attack damage 1. No steal can happen on that hit. A test should pin down both cases. The attacker's position should be unchanged when sneaking. The target's main hand should never be emptied by a sneaking hit. Damage on the stack should stay 0 either way.

Three comments become false and need to match the new behaviour. The header comment says every server-side hit teleports. The Chinese class comment says "每次攻击" teleports. The tooltip describes each hit without exception. I reword the first two. I add one tooltip line so players can find the sneak option in game, and I leave the existing tooltip lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * A melee weapon that never wears out. In the main hand it adds 38 attack damage and -2 attack
- * speed. Every server-side hit teleports the attacker 1.5 blocks behind the target and lands a
- * second 19-point hit. One time in ten, a player target's main-hand stack is moved to an attacker
- * who is a player. Holding it selected keeps refreshing a hidden speed effect. Damage is forced to
+ * speed. Every server-side hit from an attacker who is not sneaking teleports the attacker 1.5
+ * blocks behind the target and lands a second 19-point hit; one time in ten, such a hit also moves
+ * a player target's main-hand stack to an attacker who is a player. A sneaking attacker deals only
+ * the ordinary hit. Holding it selected keeps refreshing a hidden speed effect. Damage is forced to
  * 0 on every hit and inventory tick, alongside method_7846 returning false.
  */
 package com.renbevo.item;
@@ -36,7 +37,8 @@
 
 /**
  * 量子之剑：无耐久。
- * 每次攻击：传送到目标背后并额外背刺。
+ * 每次攻击（未潜行时）：传送到目标背后并额外背刺。
+ * 潜行攻击时只造成普通伤害，不传送、不背刺、不窃取。
  * 背刺时有10%几率「窃取」目标手持物品（放入攻击者背包，背包满则掉落）。
  */
 public class QuantumSwordItem extends class_1792 {
@@ -78,6 +80,9 @@
         // full durability.
         stack.method_7974(0);
         if (attacker.method_37908().field_9236) return true;
+        // 潜行时不传送：只保留普通一击，不背刺也不窃取（适合悬崖边或狭窄处）。
+        // The damage reset above has already run, so the stack stays at full durability either way.
+        if (attacker.method_5715()) return true;
         class_3218 sw = (class_3218) attacker.method_37908();
 
         // 传送到目标正后方 1.5格
@@ -135,6 +140,7 @@
         tooltip.add(class_2561.method_43470("§5§l⚛ 量子之剑"));
         tooltip.add(class_2561.method_43470("§7攻击力: §538  §7无限耐久"));
         tooltip.add(class_2561.method_43470("§7每次命中: §5瞬间传送到目标背后+背刺"));
+        tooltip.add(class_2561.method_43470("§7潜行攻击: §5不传送，仅普通伤害"));
         tooltip.add(class_2561.method_43470("§710%概率: §5窃取目标手持物品"));
         tooltip.add(class_2561.method_43470("§7持有: 速度III"));
     }
